Finishing a workout or resetting progress can leave the program's saved state contradicting itself. If saving stops partway, the history, the finished day and the active day can disagree. Repeating an earlier day leaves two days flagged active. A reset on its own keeps the old active week. We want the database changes of a completion or a reset to happen entirely or not at all, with a failed write raised to the caller. Exactly one day should end up active, stored day and week should match it, and a failing achievement check should not keep the next day from being stored.

The state that marks the user's place in the program lives in two stores. The `tcomplex` table has an `is_active` flag per row, and the preferences hold the active day and the active week. Both `saveWorkoutDone` and `clearAllProgress` have to move these together, and at present neither does so reliably.

In `saveWorkoutDone` the present code inserts the `tdcomplex` row, updates the finished `tcomplex` row with the date and `is_active` 0, and closes the database. It then calls `DailyTraining.setTodayProgress` and `AchManager(context).initAchDailyProgressCheck()`. Only after that does `setNextActiveDay` open a second connection, write the preferences and flag the next row. Each statement commits by itself, so a failure at any point keeps whatever was written before it.

The longest gap is the one around the achievement check. Suppose the user finishes row 5 and the check throws. Row 5 already has `is_active` 0, row 6 has not been flagged, and the preferences still name day 5. No row is active any more, although the workout is in the history.

A second fault needs no failure at all. `saveWorkoutDone` clears the flag of `activeWorkoutId` only, while the explicit id that `TrainingDone` passes to the constructor need not be the flagged row. Take row 5 as the flagged one and a workout built for day 3. Under the present lines row 3 gets 0, row 4 gets 1 and the preferences get day 4, but row 5 keeps its 1. Under the new lines every flag is cleared before row 4 is set, so row 4 is the only active one and it matches the stored day.

The reset has a similar hole. `clearAllProgress` flags row 1 but writes neither the active day nor the active week, and relies on its callers for both. `SettingsFragment` sets the two of them, whereas `SettingsPF` sets only the day. A user on day 30 in week 5 who resets through `SettingsPF` ends with row 1 flagged, active day 1 and active week still 5. With the new lines `clearAllProgress` sets day and week to 1 itself, so the same reset gives day 1 and week 1. The calls in the settings screens become redundant but stay harmless.

For the database part I want one transaction per operation. A private `inTransaction` in the companion opens `PDBHelper`, begins the transaction, runs the block, marks it successful and closes everything in `finally`. If the block throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the writes back and the exception goes on to the caller. Both operations need exactly this sequence, which is why I write it once instead of repeating it in each. The helper names `SQLiteDatabase` as the block's parameter type, because `PDBHelper` is probably an ordinary `SQLiteOpenHelper`.

A transaction alone is not enough for the history row. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, and the present code ignores that result. A rejected history row would therefore still let the day be marked done, even inside a transaction. I use `insertOrThrow`, so that a rejected insert undoes the completion as a whole. This is a visible change, because a failure that used to be swallowed now reaches whoever calls `saveWorkoutDone`. The `update` calls can already throw, so callers are not free of exceptions today. It still has to be checked that `tdcomplex` has no unique constraint that repeated days violate silently at present.

Choosing the next row has to happen on the same connection as the flag. `setNextActiveDay` therefore becomes `findNextDay`, which only reads through the `db` it is given and returns a small `ProgramDay` with the id and the week. Its query is unchanged, and so is the fallback: when no row has a larger `_id`, the result is id 1 and week 1. That starting position is also what a reset needs, so both take it from `firstDay`.

The flag itself goes into `flagActiveRow`, which sets `is_active` to 0 on all rows and then to 1 on the given one. I considered clearing only the finished row and the row named in the preferences, but that would not repair a table that already carries an extra flag from an earlier repeat. Clearing all rows does repair it on the next completion. The table is small, with a program of 84 days plus probably some personal entries, so the wider update costs little. If another part of the program deliberately flags several rows at once, it would lose that, but the reset already treats a single active row as the normal state.

I do not want `DailyTraining.setTodayProgress` or the achievement check inside the transaction. They probably open their own `PDBHelper`, and a second connection that writes while mine holds the lock would fail as locked. They also run code that has nothing to do with whether the workout was stored. They stay after the commit, in their present order.

The preferences need more care, because they cannot take part in the SQLite transaction. Writing them directly after the commit would be simplest, but `DailyTraining` reads `PreWorkout.getActiveWeek`, so `setTodayProgress` might then see the week of the next day instead of the finished one. I keep the preference writes after the two calls and put them in a `finally` block. In the row 5 example with a throwing check, row 6 is flagged, the preferences move to day 6, and the exception still propagates.

Two limits remain. If the process is killed between the commit and the preference writes, the flag is one day ahead of the stored day. That window exists today as well, and closing it would mean giving up one of the two stores, which reaches far beyond this class. The other is a shift in timing: the next row is now flagged before the achievement check runs, not after it. This matters only if the check reads `is_active`, which I consider unlikely but which has to be checked.

In `clearAllProgress` the block clears `mdate` on every row, calls `flagActiveRow` for row 1 and deletes the rows of `tdcomplex`, `tmeasures` and `tnotif`. The preferences follow only when the transaction has succeeded, so a failed delete no longer leaves a program without dates beside a full history, and the method itself does not touch `saveMeasuresFast` in that case. The method also asks for `writableDatabase` now, which is what it needs, since it does nothing but write.

Tests should pin down the outcomes and not the helpers. Completing day 3 while row 5 is flagged must leave exactly one row with `is_active` 1, namely row 4, and the stored day must be 4. Completing the last row must give day 1 and week 1. A history insert that is made to fail must leave the finished row's date, all flags and the preferences as they were. A reset that starts from week 5 must end with week 1 without any help from the caller.

@@ -3,14 +3,16 @@
  * the next day. The first constructor takes the day stored in preferences, replaced by today's
  * progress day when that is positive; the second takes an explicit id; both then read the row
  * through setData. Callers set mdate with startWorkout, may replace the line with updateline, and
- * then call saveWorkoutDone. That call writes a tdcomplex row, clears the current row's flag,
- * records today's progress, runs the achievement check and activates the next row. The companion
- * keeps the active day and week in the myprefs preferences and can wipe all progress.
+ * then call saveWorkoutDone. That call stores the finished day and flags the next row in one
+ * transaction, records today's progress, runs the achievement check and then saves the next day
+ * and week to preferences. The companion keeps the active day and week in the myprefs preferences
+ * and can wipe all progress.
  */
 package taltelin.kegel.exercises.classes.workout
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import taltelin.kegel.exercises.R
 import taltelin.kegel.exercises.classes.stats.AchManager
@@ -27,6 +29,9 @@
     var line = ""
     var mdate = ""
 
+    /** A place in the program: the _id of a tcomplex row and its week. */
+    private class ProgramDay(val id: Int, val week: Int)
+
     constructor(context: Context) {
         this.context = context
         // For example, stored day 5 with today's progress day 4 loads 4, while 0 from today keeps
@@ -43,32 +48,22 @@
     }
 
     /**
-     * Picks the first row with a larger _id, saves its id and week to preferences and flags it
-     * active. With no later row it falls back to id 1 and week 1.
+     * Returns the first row with a larger _id. With no later row it falls back to id 1 and week 1.
+     * It only reads, so that the caller can flag the row in the same transaction.
      */
-    private fun setNextActiveDay() {
-        val dbHelper = PDBHelper(context)
-        val db = dbHelper.writableDatabase
+    private fun findNextDay(db: SQLiteDatabase): ProgramDay {
         val curDir = db.rawQuery("select _id, week from tcomplex where _id > " + activeWorkoutId + " order by _id limit 1", null)
 
-        var activeDay = 1
-        var activeWeek = 1
+        var nextDay = firstDay
         if (curDir.count > 0) {
             curDir.moveToFirst()
-            activeDay = curDir.getInt(curDir.getColumnIndex("_id"))
-            activeWeek = curDir.getInt(curDir.getColumnIndex("week"))
+            val nextId = curDir.getInt(curDir.getColumnIndex("_id"))
+            val nextWeek = curDir.getInt(curDir.getColumnIndex("week"))
+            nextDay = ProgramDay(nextId, nextWeek)
         }
         curDir.close()
 
-        setActiveDay(context, activeDay)
-        setActiveWeek(context, activeWeek)
-
-        val cv = ContentValues()
-        cv.put("is_active", 1)
-        db.update("tcomplex", cv, "_id = $activeDay", null)
-
-        db.close()
-        dbHelper.close()
+        return nextDay
     }
 
     val day_2: String
@@ -83,30 +78,43 @@
         }
 
     /**
-     * Without startWorkout first, the date read by setData is the one stored. The next day is
-     * chosen only after this row is marked inactive.
+     * Without startWorkout first, the date read by setData is the one stored. The history row, the
+     * finished day and the flag of the next day are saved together or not at all. If one of these
+     * writes fails, the exception reaches the caller and the preferences stay as they were.
      */
     fun saveWorkoutDone(ldoing: Int) {
-        val dbHelper = PDBHelper(context)
-        val db = dbHelper.writableDatabase
+        val nextDay = inTransaction(context) { db ->
+            storeFinishedDay(db, ldoing)
+            val next = findNextDay(db)
+            flagActiveRow(db, next.id)
+            next
+        }
+
+        // The preferences move on last, because the calls before may still read the active week.
+        try {
+            DailyTraining.setTodayProgress(context, activeWorkoutId)
+            AchManager(context).initAchDailyProgressCheck()
+        } finally {
+            setActiveDay(context, nextDay.id)
+            setActiveWeek(context, nextDay.week)
+        }
+    }
+
+    /**
+     * Writes the tdcomplex row and the completion date. The active flag is left to flagActiveRow.
+     */
+    private fun storeFinishedDay(db: SQLiteDatabase, ldoing: Int) {
         val cv = ContentValues()
         cv.put("ctid", activeWorkoutId)
         cv.put("ldoing", ldoing)
         cv.put("mdate", mdate)
         cv.put("actids", line)
-        db.insert("tdcomplex", null, cv)
+        // Plain insert only logs a failure, and the day would be marked done without history.
+        db.insertOrThrow("tdcomplex", null, cv)
 
         cv.clear()
         cv.put("mdate", mdate)
-        cv.put("is_active", 0)
         db.update("tcomplex", cv, "_id = $activeWorkoutId", null)
-
-        db.close()
-        dbHelper.close()
-
-        DailyTraining.setTodayProgress(context, activeWorkoutId)
-        AchManager(context).initAchDailyProgressCheck()
-        setNextActiveDay()
     }
 
     fun setData() {
@@ -156,32 +164,63 @@
     companion object {
 
         /**
-         * Deactivates and clears the date of every tcomplex row, then reactivates row 1. It also
-         * deletes all tdcomplex, tmeasures and tnotif rows and empties the saveMeasuresFast
-         * preference.
+         * Clears the date of every tcomplex row, leaves row 1 as the only active one and deletes
+         * all tdcomplex, tmeasures and tnotif rows, in one transaction. Once that has succeeded,
+         * it empties the saveMeasuresFast preference and sets the active day and week to 1.
          */
         fun clearAllProgress(context: Context) {
-            val dbHelper = PDBHelper(context)
-            val db = dbHelper.readableDatabase
-            val values = ContentValues()
-            values.put("is_active", 0)
-            values.put("mdate", "")
-            db.update("tcomplex", values, null, null)
-            values.clear()
-            values.put("is_active", 1)
-            db.update("tcomplex", values, "_id = 1", null)
-            db.delete("tdcomplex", null, null)
-            db.delete("tmeasures", null, null)
-            db.delete("tnotif", null, null)
+            inTransaction(context) { db ->
+                val values = ContentValues()
+                values.put("mdate", "")
+                db.update("tcomplex", values, null, null)
+                flagActiveRow(db, firstDay.id)
+                db.delete("tdcomplex", null, null)
+                db.delete("tmeasures", null, null)
+                db.delete("tnotif", null, null)
+            }
 
             val settings = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
             val editor = settings.edit()
             editor.putString("saveMeasuresFast", "")
             editor.apply()
-            db.close()
-            dbHelper.close()
+            setActiveDay(context, firstDay.id)
+            setActiveWeek(context, firstDay.week)
         }
         const val maxDayProgram = 84
+
+        // Where the program starts, after a reset as well as after its last row.
+        private val firstDay = ProgramDay(1, 1)
+
+        /**
+         * Runs block in one transaction on its own connection. If block throws, all its writes are
+         * rolled back and the exception goes on to the caller. Code that opens another PDBHelper
+         * must stay out of block, since it could find the database locked.
+         */
+        private fun <T> inTransaction(context: Context, block: (SQLiteDatabase) -> T): T {
+            val dbHelper = PDBHelper(context)
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                val result = block(db)
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+                db.close()
+                dbHelper.close()
+            }
+        }
+
+        /**
+         * Makes dayId the only active row, whichever rows were flagged before.
+         */
+        private fun flagActiveRow(db: SQLiteDatabase, dayId: Int) {
+            val values = ContentValues()
+            values.put("is_active", 0)
+            db.update("tcomplex", values, null, null)
+            values.put("is_active", 1)
+            db.update("tcomplex", values, "_id = $dayId", null)
+        }
 
         fun getActiveDay(context: Context): Int {
             val preferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
